An order's begin and end coordinates arrive as text, and the server sends an empty string until a location is confirmed. The entity only hands back that raw text. Anything that needs the numbers has to parse it, and it gets an exception when the text is empty or malformed. Nothing catches an out-of-range value either. The order should offer numeric readings of its begin and end points that never throw. It should also give a plain way to tell whether each location is actually known. Screens and map code then stop failing on unconfirmed orders.

Today the four coordinate fields, beginlongitude, beginLatitude, endlongitude and endLatitude, are public Strings. Their getters return the text untouched. The field comments show the server's own example values as empty strings, next to the note "地点确认". So an empty value is the normal state of an order whose location has not been confirmed yet, not an exotic one. The entity carries that text around but offers nothing that interprets it.

The weakness shows up the moment anything wants a number. Any caller that places a marker or measures a distance probably runs Double.parseDouble on the text itself. With beginlongitude equal to "", that call throws NumberFormatException. With text like "abc" it throws as well. With "NaN" or "Infinity" it quietly returns a value that is not a coordinate at all. A latitude of "91" or a longitude of "200" parses fine, but no map can use it. Every caller has to repeat the same checks, and it is easy to forget one.

The model already has a home for this kind of interpretation. It turns refundStatus into text and decides what counts as a tip. Reading its own coordinates belongs here too, rather than in each screen. I keep the existing String getters and fields exactly as they are. The fields are public, other code probably reads them directly, and the JSON mapping depends on their names. The numeric view sits beside the text, not in its place.

I considered returning a boxed Double with null for "unknown". I prefer a primitive double with Double.NaN for "no usable value". NaN cannot be mistaken for a real coordinate, and it does not add a null that callers must remember to check. It also matches the style of the other getters, which all return primitives or Strings. A separate hasBeginLocation and hasEndLocation answers the common question directly. A location only counts when both of its halves are usable, because half a point is as useless as none.

One private static helper does the parsing so the four readers cannot drift apart. It takes the text and an absolute limit. It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for non-finite results, and for values whose magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as two private constants next to the fields. Trimming means that " 39.9 " is still accepted, since whitespace around a number says nothing about its validity. Exactly 90 or 180 stays valid because the check is a strict greater-than on Math.abs.

Some examples. With beginlongitude "" and beginLatitude "", a caller that parses directly throws today. Under the new readers both give NaN, and hasBeginLocation is false. With beginlongitude "116.40" and beginLatitude "39.90", the readers give 116.4 and 39.9, and hasBeginLocation is true. With endlongitude "200" and endLatitude "39.90", the end longitude reader gives NaN, so hasEndLocation is false even though the latitude is fine. A latitude of "-90" is accepted; "-90.5" is not.

I do not treat 0,0 as missing. It is a real point, even if unlikely for an order, and rejecting it would be a guess about the data rather than a validation rule. I also do not touch the order of parsing or the text the getters return. Code that reads getBeginlongitude keeps getting exactly the same String, including the empty one.

Apart from the new methods and the two constants, the only other changes are comments. The class header says coordinates are kept as strings, so it gains a sentence saying they may be empty or malformed and that the numeric readers report Double.NaN for anything unusable. Above the coordinate fields I add one line saying they stay empty until a location is confirmed and pointing to the numeric getters. The existing per-field comments stay as they are.

A test should pin down the NaN results for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude. It should pin down exact values for "39.9", " 116.4 ", "90" and "-180". It should also check that hasBeginLocation and hasEndLocation are false whenever either half is unusable and true only when both are valid. None of this needs BaseApplication's context, so these checks run as plain unit tests. That is not true of getRefundStatusString.

Nothing else in the class depends on the coordinate fields. The refund, tip and payment helpers are unaffected. The method names are new, so they cannot clash with existing callers, and IEntity.ID is still satisfied by getId as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one order as returned by the server: amounts, status codes, sign and cancel details,
  * actual start and end details, coordinates kept as strings, evaluation state and refund fields.
+ * The coordinate text may be empty or malformed, so the numeric coordinate readers parse it
+ * defensively and report Double.NaN for anything that is not a usable coordinate.
  * Helpers turn the refund status into localized text, check for payment success and format the
  * gift amount. All of these helpers read resources through BaseApplication's global context. Most
  * fields have only getters, so values are written through the public fields.
@@ -44,6 +46,7 @@
     public int actualBegin;
     //"actualEnd":0, //实际结束时间
     public int actualEnd;
+    //Coordinates stay "" until a location is confirmed; read them as numbers through the *Value getters.
     //"beginlongitude":"", //地点确认
     public String beginlongitude;
     //"beginLatitude":"",
@@ -52,6 +55,11 @@
     public String endlongitude;
     //"endLatitude":"",
     public String endLatitude;
+    /**
+     * Largest absolute latitude and longitude accepted when the coordinate text is parsed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     //"actualComment":"",
     public String actualComment;
     //"createTime":1487081702,
@@ -255,6 +263,27 @@
         return beginLatitude;
     }
 
+    /**
+     * Begin longitude as a number, or Double.NaN while the text is empty or not a valid longitude.
+     */
+    public double getBeginLongitudeValue() {
+        return parseCoordinate(beginlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Begin latitude as a number, or Double.NaN while the text is empty or not a valid latitude.
+     */
+    public double getBeginLatitudeValue() {
+        return parseCoordinate(beginLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both begin coordinates parse to usable values.
+     */
+    public boolean hasBeginLocation() {
+        return !Double.isNaN(getBeginLongitudeValue()) && !Double.isNaN(getBeginLatitudeValue());
+    }
+
     public String getEndlongitude() {
         return endlongitude;
     }
@@ -263,9 +292,54 @@
         return endLatitude;
     }
 
+    /**
+     * End longitude as a number, or Double.NaN while the text is empty or not a valid longitude.
+     */
+    public double getEndLongitudeValue() {
+        return parseCoordinate(endlongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * End latitude as a number, or Double.NaN while the text is empty or not a valid latitude.
+     */
+    public double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both end coordinates parse to usable values.
+     */
+    public boolean hasEndLocation() {
+        return !Double.isNaN(getEndLongitudeValue()) && !Double.isNaN(getEndLatitudeValue());
+    }
+
     public String getActualComment() {
         return actualComment;
     }
 
+    /**
+     * Parses coordinate text. Returns Double.NaN when the text is null, blank, not a number, not
+     * finite or has an absolute value above limit, so callers never see a NumberFormatException.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 
 }
